In the SoundCloud favorites list, a section loses its state every time its row is bound again. A track list that is rebound gets no play state until the next music update arrives, so the playing track can go unmarked. A playlist row that was swiped sideways jumps back to its first entry, because its whole list is rebuilt.

Rebinding a section should keep the playing track marked. It should also leave playlist rows at their sideways position, including after refreshed results, as long as that position still exists. Taps must report the same values as today.

The trouble sits in onBindViewHolder. Every case of its switch builds a new child adapter and a new LinearLayoutManager, attaches them to contentList, wires the callbacks and sets the list. That makes a bind equivalent to building the section from nothing. Anything the old child adapter or layout manager knew is dropped with it, although the user is still looking at the same section.

Two pieces of state matter here. The first is the play state, which reaches a track list only through setMusicState. That method forwards its argument to trackAdapter and myTrackAdapter if they exist, and keeps nothing. The second is the sideways offset of the two playlist rows, which belongs to the horizontal LinearLayoutManager that the next bind replaces.

Take a list with a row of type 0, bound once. setMusicState(s) calls setPlayState(s) on the current trackAdapter. If that row is then bound again, trackAdapter becomes a fresh SoundTrackAdapter that receives its listeners and its tracks, but never s. Nothing in the bind supplies it, so the row waits for another setMusicState call. With the new code the same bind sets the list and then passes the remembered s to the holder's adapter straight away.

For the second case, take a row of type 1 with ten playlists, swiped so that the fifth is at the left edge. A rebind today installs a new layout manager, which starts at position 0. If the holder keeps its layout manager, the rebind only replaces the list, and RecyclerView lays out again from the children it already has, so the fifth stays in view. If the new list has only three entries, that position no longer exists and the layout falls back within the shorter list.

There is a smaller gap in the same place. Each field holds only the adapter from the latest bind of its type. If two rows share a type, the earlier one is overwritten in the field and setMusicState no longer reaches it. Collecting every bound track adapter removes that limit without special handling.

The narrowest repair would be to store the state and apply it after each setList, leaving the rebuild in place. That settles the play mark but not the playlist offset, which would then need layout manager state saved and restored per section. I prefer to remove the cause: the child adapter and its layout manager belong to the holder, are made in onCreateViewHolder, and live as long as the holder does.

The existing comment defends the rebuild by saying that a recycled holder must not keep callbacks or content from another section. The view type already covers most of that concern, because RecyclerView only reuses a holder for the type it was created with. A vertical track holder therefore never turns into a horizontal playlist holder. Content is replaced on every bind, and the callbacks only need to know which row the holder currently stands for.

That row number needs care. The track callbacks report the outer position captured at bind, not the child's _position. Since the callbacks are now attached once, they have to read the position from the holder, and the bind has to write it there first. I store the bound position rather than asking the holder for its adapter position, because the latter can be NO_POSITION while an update is pending, and callers receive the bind-time value today. The playlist callbacks keep passing the child's position with a null fragment, and the pad callback keeps passing null, -1 and the fragment.

The two playlist cases have identical wiring and differ only in whether they read getPlaylists() or getMyPlaylists(). The two track cases are alike in the same way. One setup method per kind is therefore enough, and the four cases in the bind shrink to choosing the right list. The separate fields for each section disappear with the duplication.

I register a track adapter when its row is bound, not when its holder is created. RecyclerView's prefetch may create a holder and postpone the bind, and setPlayState on an adapter that has never been given a list is something the present code never does. A set makes repeated registration harmless. Adapters stay registered while their holder waits in the pool, so a later state, even a null one, still replaces the old one there. The set grows only with the number of holders created, which should stay small for a handful of sections.

On a bind I apply the remembered state only when it is not null. Before the first setMusicState call no track adapter receives a setPlayState call today, and that should remain so. An explicit setMusicState(null) is still forwarded to every registered adapter, so a reused one does not hang on to an older track.

Keeping the adapter raises one question the rebuild avoided: whether the child list redraws after setList. A fresh adapter is always laid out because it has just been attached. A retained one depends on a change notification, which setList probably sends, though that still has to be checked. I call notifyDataSetChanged on the child adapter at the end of the bind, so the result does not depend on it. At worst this repeats a notification, and the call happens during the outer list's layout, not the child's own.

On the calling side, the favorites fragment calls setMusicState and implements the listener interface. None of those signatures change, and neither do the arguments it receives. What it will notice is that a refresh no longer sends playlist rows back to the start. If two rows of the same playlist type ever existed, a pooled holder could carry one row's offset to the other; I accept that, since each playlist section probably appears once.

A test should bind a track row, call setMusicState, bind the row again and check that its child adapter holds the state. It should do the same for a row bound for the first time after the call. Another should scroll a playlist row, rebind it with the same list and with a shorter one, and check the visible position. A third should rebind one track holder from position 0 to position 2 and check that both a tap and a more action report 2, which pins down the value now read from the holder.

@@ -1,11 +1,11 @@
 /*
  * Shows SoundCloud favorites as a list of sections, each row holding a title, a more button and a
  * nested RecyclerView of tracks, playlists, my tracks or my playlists. getItemViewType turns each
- * FavoriteRootInfo tag into a type number; onBindViewHolder then builds a new child adapter for
- * that type, sets its layout direction and fills it from the matching list in
+ * FavoriteRootInfo tag into a type number; onCreateViewHolder gives each holder the child adapter
+ * and layout direction for that type, and onBindViewHolder fills it from the matching list in
  * getSoundCloudResult(). Taps from the child adapters and the more button go to one
- * OnFavorItemClickListener, which is read at tap time. setMusicState updates both kinds of track
- * adapter, the latest from a tracks row and the latest from a my-tracks row.
+ * OnFavorItemClickListener, which is read at tap time. setMusicState updates every track list
+ * bound so far and is remembered for the ones bound later.
  */
 package com.selnolia.control.phone.module.favorite.adapter.soundcloud;
 
@@ -32,21 +32,25 @@
 import com.selnolia.soundcloud.interfaces.OnPadListener;
 import com.selnolia.soundcloudapi.bean.SoundTrackInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundCloudFavoriteAdapter extends BaseRecyclerAdapter<FavoriteRootInfo, SoundCloudFavoriteAdapter.SoundViewHolder> {
     private Context context;
     private ZcpDevice device;
     /**
-     * Holds the child adapter from the latest bind of its section type; both track fields stay
-     * null until such a row is bound, and setMusicState checks each one.
-     */
-    private SoundTrackAdapter trackAdapter;
-    private SoundPlaylistAdapter playlistAdapter;
-    private SoundPlaylistAdapter myPlaylistAdapter;
+     * The child adapter of every track row bound so far, including rows waiting to be reused, so
+     * that setMusicState reaches them all.
+     */
+    private final Set<SoundTrackAdapter> trackAdapters = new HashSet<>();
+    /**
+     * The last state given to setMusicState, null until then; each bind of a track row applies it.
+     */
+    private MusicState musicState;
     /**
      * May be null; every callback checks it, so taps are dropped until a listener is set.
      */
     private OnFavorItemClickListener listener;
-    private SoundTrackAdapter myTrackAdapter;
 
     /**
      * The context inflates rows and builds child adapters; the device is only stored.
@@ -58,14 +62,12 @@
 
     /**
      * Both track sections can show a playing track, so the state goes to each track adapter that
-     * exists; a section not bound yet is skipped.
+     * has been bound; a section not bound yet picks it up when it is.
      */
     public void setMusicState(MusicState musicState) {
-        if (trackAdapter != null) {
+        this.musicState = musicState;
+        for (SoundTrackAdapter trackAdapter : trackAdapters) {
             trackAdapter.setPlayState(musicState);
-        }
-        if (myTrackAdapter != null) {
-            myTrackAdapter.setPlayState(musicState);
         }
     }
 
@@ -110,9 +112,82 @@
 
     @Override
     public SoundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All four types share one row layout; only the child adapter chosen in onBindViewHolder
-        // differs.
-        return new SoundViewHolder(LayoutInflater.from(context).inflate(R.layout.favorite_item_local_content_entries, parent, false));
+        // All four types share one row layout. A holder is only reused for its own type, so the
+        // child adapter and layout direction chosen here stay right for as long as it lives.
+        SoundViewHolder holder = new SoundViewHolder(LayoutInflater.from(context).inflate(R.layout.favorite_item_local_content_entries, parent, false));
+        switch (viewType) {
+            case 1:
+            case 3:
+                setUpPlaylists(holder);
+                break;
+            default:
+                setUpTracks(holder);
+                break;
+        }
+        return holder;
+    }
+
+    /**
+     * Gives the holder a vertical track list; taps report the section position of its latest bind.
+     */
+    private void setUpTracks(SoundViewHolder holder) {
+        holder.trackAdapter = new SoundTrackAdapter(context, true);
+        holder.contentList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        holder.contentList.setAdapter(holder.trackAdapter);
+        holder.trackAdapter.setOnItemOnClickListener(new OnItemOnClickListener<SoundTrackInfo>() {
+            @Override
+            public void onClick(SoundTrackInfo soundTrackInfo, int _position) {
+                if (listener != null) {
+                    listener.onMusicItemClick(soundTrackInfo, holder.sectionPosition, false);
+                }
+            }
+        });
+        holder.trackAdapter.setOnItemOnMoreListener(new OnItemOnMoreListener<SoundTrackInfo>() {
+            @Override
+            public void onMore(SoundTrackInfo soundTrackInfo, int _position) {
+                if (listener != null) {
+                    listener.onMusicItemClick(soundTrackInfo, holder.sectionPosition, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the holder a horizontal playlist list; taps report the position inside that list.
+     */
+    private void setUpPlaylists(SoundViewHolder holder) {
+        holder.playlistAdapter = new SoundPlaylistAdapter(context, true);
+        holder.contentList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        holder.contentList.setAdapter(holder.playlistAdapter);
+        holder.playlistAdapter.setOnItemOnClickListener(new OnItemOnClickListener<SoundTrackInfo>() {
+            @Override
+            public void onClick(SoundTrackInfo soundTrackInfo, int _position) {
+                if (listener != null) {
+                    listener.onPlaylistItemClick(soundTrackInfo, _position, null);
+                }
+            }
+        });
+        // The pad listener hands up a fragment instead of a playlist entry, so it is forwarded
+        // with a null entry and -1.
+        holder.playlistAdapter.setPadListener(new OnPadListener() {
+            @Override
+            public void toFragment(Fragment fragment) {
+                if (listener != null) {
+                    listener.onPlaylistItemClick(null, -1, fragment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after a track row has its list: registers the adapter for later states and applies
+     * the current one, if there is any.
+     */
+    private void syncPlayState(SoundTrackAdapter trackAdapter) {
+        trackAdapters.add(trackAdapter);
+        if (musicState != null) {
+            trackAdapter.setPlayState(musicState);
+        }
     }
 
     @Override
@@ -131,108 +206,28 @@
                 }
             }
         });
-        // Each bind builds a fresh child adapter and layout manager, so a recycled holder cannot
-        // keep callbacks or content from the section it showed before.
+        holder.sectionPosition = position;
+        // The child adapter and layout manager stay with the holder, so a rebind renews the
+        // content without losing the scroll position.
         switch (getItemViewType(position)) {
             case 0:
             default:
-                trackAdapter = new SoundTrackAdapter(context, true);
-                // Both track sections use vertical lists, and both playlist sections use
-                // horizontal ones.
-                holder.contentList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                holder.contentList.setAdapter(trackAdapter);
-                trackAdapter.setOnItemOnClickListener(new OnItemOnClickListener<SoundTrackInfo>() {
-                    @Override
-                    public void onClick(SoundTrackInfo soundTrackInfo, int _position) {
-                        if (listener != null) {
-                            listener.onMusicItemClick(soundTrackInfo, position, false);
-                        }
-                    }
-                });
-                trackAdapter.setOnItemOnMoreListener(new OnItemOnMoreListener<SoundTrackInfo>() {
-                    @Override
-                    public void onMore(SoundTrackInfo soundTrackInfo, int _position) {
-                        if (listener != null) {
-                            listener.onMusicItemClick(soundTrackInfo, position, true);
-                        }
-                    }
-                });
-                // The list is set last, after the tap and more callbacks are attached.
-                trackAdapter.setList(item.getSoundCloudResult().getTracks());
+                holder.trackAdapter.setList(item.getSoundCloudResult().getTracks());
+                syncPlayState(holder.trackAdapter);
                 break;
             case 1:
-                playlistAdapter = new SoundPlaylistAdapter(context, true);
-                holder.contentList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                holder.contentList.setAdapter(playlistAdapter);
-                playlistAdapter.setOnItemOnClickListener(new OnItemOnClickListener<SoundTrackInfo>() {
-                    @Override
-                    public void onClick(SoundTrackInfo soundTrackInfo, int _position) {
-                        if (listener != null) {
-                            listener.onPlaylistItemClick(soundTrackInfo, _position, null);
-                        }
-                    }
-                });
-                // The pad listener hands up a fragment instead of a playlist entry, so it is
-                // forwarded with a null entry and -1.
-                playlistAdapter.setPadListener(new OnPadListener() {
-                    @Override
-                    public void toFragment(Fragment fragment) {
-                        if (listener != null) {
-                            listener.onPlaylistItemClick(null, -1, fragment);
-                        }
-                    }
-                });
-                playlistAdapter.setList(item.getSoundCloudResult().getPlaylists());
+                holder.playlistAdapter.setList(item.getSoundCloudResult().getPlaylists());
                 break;
             case 2:
-                // Kept in its own field rather than reusing trackAdapter, so setMusicState can
-                // update both track sections when both are on screen.
-                myTrackAdapter = new SoundTrackAdapter(context, true);
-                holder.contentList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                holder.contentList.setAdapter(myTrackAdapter);
-                myTrackAdapter.setOnItemOnClickListener(new OnItemOnClickListener<SoundTrackInfo>() {
-                    @Override
-                    public void onClick(SoundTrackInfo soundTrackInfo, int _position) {
-                        if (listener != null) {
-                            listener.onMusicItemClick(soundTrackInfo, position, false);
-                        }
-                    }
-                });
-                myTrackAdapter.setOnItemOnMoreListener(new OnItemOnMoreListener<SoundTrackInfo>() {
-                    @Override
-                    public void onMore(SoundTrackInfo soundTrackInfo, int _position) {
-                        if (listener != null) {
-                            listener.onMusicItemClick(soundTrackInfo, position, true);
-                        }
-                    }
-                });
-                myTrackAdapter.setList(item.getSoundCloudResult().getMyTracks());
+                holder.trackAdapter.setList(item.getSoundCloudResult().getMyTracks());
+                syncPlayState(holder.trackAdapter);
                 break;
             case 3:
-                // Same wiring as the playlists case, but it uses its own field and draws from
-                // getMyPlaylists().
-                myPlaylistAdapter = new SoundPlaylistAdapter(context, true);
-                holder.contentList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                holder.contentList.setAdapter(myPlaylistAdapter);
-                myPlaylistAdapter.setOnItemOnClickListener(new OnItemOnClickListener<SoundTrackInfo>() {
-                    @Override
-                    public void onClick(SoundTrackInfo soundTrackInfo, int position) {
-                        if (listener != null) {
-                            listener.onPlaylistItemClick(soundTrackInfo, position, null);
-                        }
-                    }
-                });
-                myPlaylistAdapter.setPadListener(new OnPadListener() {
-                    @Override
-                    public void toFragment(Fragment fragment) {
-                        if (listener != null) {
-                            listener.onPlaylistItemClick(null, -1, fragment);
-                        }
-                    }
-                });
-                myPlaylistAdapter.setList(item.getSoundCloudResult().getMyPlaylists());
-                break;
-        }
+                holder.playlistAdapter.setList(item.getSoundCloudResult().getMyPlaylists());
+                break;
+        }
+        // A reused child adapter is not attached again, so it has to be told to redraw.
+        holder.contentList.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -244,6 +239,15 @@
         private View more;
         private ImageView icon;
         private RecyclerView contentList;
+        /**
+         * Only the adapter that fits the holder's view type is set; the other stays null.
+         */
+        private SoundTrackAdapter trackAdapter;
+        private SoundPlaylistAdapter playlistAdapter;
+        /**
+         * The row position given to the latest bind, reported by taps in a track list.
+         */
+        private int sectionPosition;
 
         public SoundViewHolder(View itemView) {
             super(itemView);
